A state that takes control from a start handler never gets the text of its own root element, so a leaf element parsed by a nested state loses its content. Also, asking the parser for the current text throws a NullPointerException whenever no text was collected. This happens in a start handler, after a child element closed, and in every nested state's finish. Such cases should yield the collected text or an empty string, matching what endElement already passes as data.

Today startElement first sets text to null and calls the current state's startElement. It then creates a new buffer only if the state is still the same object as before, so it only collects when no begin happened. getText calls text.toString() with no check. So when a state hands an element to a new state through begin, the characters of that element are dropped, because characters only appends when text is non-null. When that element closes, the new state's level is 0. endElement calls finish() while text is still null. If finish wants the element's content through getText, it throws. Whenever finish runs, text is null: either the root had children and the last child's endElement cleared it, or the root was a leaf and no buffer was ever made. getText can never work from finish.

Take an example. The initial state sees <id> inside <resp><id>42</id></resp> and begins an id state for it. Under the present lines "42" is discarded, and at </id> the id state's finish gets a NullPointerException from getText. The same happens outside nested states. For <a><b>x</b></a> parsed by one state, endElement hands "" as data for </a>, but getText during that call throws. The two ways of reading the same text disagree.

I want text collected for every element just opened, whoever now owns it. Starting a fresh buffer after the start handler, without comparing states, costs nothing. Any deeper start tag resets text anyway, so the leaf-only rule described in the comment still holds. The oldState local then has no use and goes away. The other idea the code suggests is to keep the comparison and pass the text to the new state some other way. That would need new plumbing in XParserState, which I would rather not touch here, since the parser already exposes getText for this. getText itself should return an empty string when text is null. That is the value endElement already uses as data for a non-leaf element, so both paths report the same thing.

The data that endElement delivers does not change. In the finishing branch the parent still receives whatever finish() returns, and the leaf branch still passes the buffer's content or "". During a start handler text is still null, so getText now returns "" there instead of throwing. In the finishing branch, text is cleared only after the parent's endElement. So a parent calling getText for that closing tag sees the nested root's own text, which is the text of the element being closed. The class comment claims text is collected only while the receiving state stays in control. That is no longer true and has to be rewritten.

A test should parse <resp><id>42</id></resp> with an initial state that begins a nested state on id. It should assert that the nested state's finish reads "42" through getText. A second test should pin that getText returns "" at the end of an element that had children, with the endElement data still "".

@@ -5,8 +5,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that hands each element to the current XParserState and collects an element's text
- * only while the state that received its start tag stays in control.
+ * SAX handler that hands each element to the current XParserState and collects the text of leaf
+ * elements, including the root element of a state begun from a start handler.
  */
 public class XParser extends DefaultHandler {
 	private StringBuffer text = null;
@@ -52,16 +52,14 @@
 		// A level of 0 means the state's own closing tag is next; endElement relies on this.
 		state.level+=1;
 		
-		// allow for recursive parsing
-		XParserState oldState = state;
 		startElementNamespaceURI = namespaceURI;
 		startElementQName = qName;
 		startElementAtts = atts;
 		state.startElement(qName);
 		
-		// collect text only if the state did not change
-		if (state == oldState)
-			text = new StringBuffer();
+		// Collect text for the element just opened, whether it stays with the current state or
+		// was handed to a new state by begin(); in the latter case that state reads it in finish().
+		text = new StringBuffer();
 
 		// The start-tag details are readable only during the state's start handler.
 		startElementNamespaceURI = null;
@@ -69,8 +67,13 @@
 		startElementAtts = null;
 	}
 	
+	/**
+	 * Returns the text collected since the latest start tag, or an empty string when none has
+	 * been collected (inside a start handler or after a child element closed), matching the
+	 * data endElement passes for such elements.
+	 */
 	public String getText() {
-		return text.toString();
+		return (text != null) ? text.toString() : "";
 	}
 	
 	public void endElement(String namespaceURI, String localName,
